The focus square does not match the square that is asked for. Its outline loses the outer half of its thickness at the view's edges, so it looks thinner than intended and can be uneven from side to side. In a right-to-left layout the square also ignores the requested x and sits against the parent's right edge. The whole outline should be visible inside the requested size, even for very small squares. Its top-left corner should land on the requested x and y whatever the layout direction or the gravity set on the view. The square marks a point, so place and shape matter.

The contract of show is simple: a square of size pixels, with its top-left corner at (x, y). Two things break it. One is how onDraw strokes the rectangle, the other is how the layout params are filled in. Both make the square on screen differ from the one that was asked for, so I treat them as one problem of geometry.

The drawing fault comes from how a stroke works. The paint uses Paint.Style.STROKE, and a stroke is centred on its path. The path is new Rect(0, 0, size, size), which is exactly the edge of the view, because show also sets params.width and params.height to size. Half of the stroke therefore falls outside the view, and a parent clips its children to their bounds by default. Only the inner half remains.

Take a strokeWidth of 3 and a size of 200. Today the path runs from 0 to 200, so the left side covers -1.5 to 1.5 and the right side covers 198.5 to 201.5. After clipping, 1.5 pixels are left on each side, and rounding to whole pixels can make opposite sides differ. With the path moved in by half a stroke it runs from 1.5 to 198.5. The left side then covers 0 to 3 and the right side 197 to 200, which is the full stroke on whole pixel boundaries.

I could instead keep the path and make the view larger by one stroke, moving the margins back by half a stroke. That would show the full line, but the outer edge would lie beyond the requested size, and for an odd stroke width the half pixel does not fit into integer margins. Turning off child clipping on the parent would reach into a view this class does not own. Insetting the path keeps the fix inside the class and keeps size as the outer measure.

The inset can be half a pixel, as the example shows, so an integer Rect cannot hold it. A RectF can, and Canvas.drawRect accepts one. I keep it as a field and fit it when show stores the new size, since that is where the size changes. The stroke width on the paint belongs to the same calculation, so it is set there too, and onDraw only has to draw what is ready.

Small squares need care once there is an inset. If the stroke were wider than the square, half a stroke from each side would cross over and turn the path inside out. I limit the stroke to half the size, because two opposite sides cannot use more than the whole. With size 4 and strokeWidth 3 the stroke becomes 2, the inset 1 and the path 1 to 3, so the drawn area is 0 to 4: a filled square that still respects its bounds. At size 0 the stroke is 0, which Paint treats as a hairline, but a view of no width has no area to show it in.

The placement fault sits in the layout params. show sets only the left and top margins and leaves gravity alone. A FrameLayout child without explicit gravity is anchored to the top and the start side. In a right-to-left layout the start side is the right, and there the parent uses the right margin, which is 0, and disregards the left one. With a parent 1080 pixels wide and no padding, show(100, 300, 200) puts the left edge at 880 instead of 100.

Setting the gravity to Gravity.TOP | Gravity.LEFT in show makes the margins mean what the comment beside them says. I choose LEFT over START on purpose, since x is a distance from the left, probably a touch position, and must not be mirrored. Passing x as a start margin would mirror it. Computing a right margin from the parent's width would need that width to be known and current. The anchor is simpler, and in a left-to-right layout with default gravity it gives the same position as now.

This does override a gravity chosen in a layout file. A centred view, for example, currently treats the margins as an offset from the centre, which contradicts the meaning of x and y just as much. I accept that difference. The other visible one is that the outline looks about twice as thick as before, because its whole stroke now shows. The signature of show stays as it is.

The comments need to follow. The one in show claims that margins alone place the corner, so it should explain the anchor. The one in onDraw should say that the outline is already fitted to the size passed in. It is also worth documenting on show that x and y are measured inside the parent's padding and that size includes the stroke.

A test should pin down the position first: lay the view out in a right-to-left FrameLayout and in one where it has centre gravity, call show(100, 300, 200), and expect left 100 and top 300 without padding. For the drawing, rendering to a bitmap with a stroke of 3 should give three white pixels on each of the four sides and a clear middle. A size of 4 should come out filled. Showing a large square and then a small one should confirm that the outline follows the latest size.

@@ -1,5 +1,6 @@
 /*
- * Shows a white square outline of a given pixel size at a given offset inside a FrameLayout. It
+ * Shows a white square outline of a given pixel size at a given offset from the left and top edges
+ * of a FrameLayout, in every layout direction. The full stroke lies inside the given size. The view
  * shrinks the square from 130% to full size around its centre over 200 ms and hides it one second
  * later. Each show call first cancels the pending hide and the running animation, so repeated
  * calls restart the whole cycle.
@@ -10,9 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -24,6 +26,12 @@
     private ScaleAnimation scaleAnimation;
     private int size = 0;
     private int strokeWidth = 2;
+
+    /**
+     * The path the stroke is centred on. It runs half a stroke inside the square on every side and
+     * is refitted by each show.
+     */
+    private final RectF outline = new RectF();
 
     /**
      * Posted by show with a 1000 ms delay and removed at the start of every show, so an older
@@ -62,13 +70,26 @@
         scaleAnimation.setDuration(200);
     }
 
+    /**
+     * Shows the square and restarts both its animation and the countdown to hiding it.
+     *
+     * @param x    distance in pixels from the left edge of the parent's content area, inside its
+     *             padding, to the outer left edge of the square, also in right-to-left layouts
+     * @param y    distance in pixels from the top edge of the parent's content area to the outer
+     *             top edge of the square
+     * @param size outer side length of the square in pixels, stroke included
+     */
     public void show(int x, int y, int size) {
         this.removeCallbacks(this.hideTask);
         this.scaleAnimation.cancel();
         this.size = size;
-        // The cast requires the parent to be a FrameLayout; the left and top margins place the
-        // square's top-left corner at (x, y).
+        updateOutline();
+        // The cast requires the parent to be a FrameLayout. The left and top margins place the
+        // square's top-left corner at (x, y) only while the view is anchored to the top left. By
+        // default a FrameLayout anchors its children to the start side, which is the right one in
+        // a right-to-left layout, and then ignores the left margin.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         params.setMargins(x, y, 0, 0);
         params.width = this.size;
         params.height = this.size;
@@ -83,16 +104,27 @@
         this.postDelayed(this.hideTask, 1000);
     }
 
+    /**
+     * Fits the outline and its stroke to the current size. A stroke is centred on its path, so a
+     * path along the very edge of the view would have the outer half of the stroke clipped away.
+     */
+    private void updateOutline() {
+        // Two opposite sides share the size, so each may take at most half of it. A square too
+        // small for two full strokes comes out filled.
+        float stroke = Math.min(this.strokeWidth, this.size / 2f);
+        float inset = stroke / 2f;
+        this.outline.set(inset, inset, this.size - inset, this.size - inset);
+        this.paint.setStrokeWidth(stroke);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // The outline uses size from show, not the view's measured width, so it matches the value
-        // the caller passed.
-        Rect rect = new Rect(0, 0, size, size);
+        // The outline is already fitted to the size from show, not to the view's measured width,
+        // so it matches the value the caller passed.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.strokeWidth);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(outline, paint);
         canvas.restore();
         super.onDraw(canvas);
     }
